When the attributes of this OLE element are loaded, any attribute that has no typed field of its own is silently thrown away. If a handler then changes one value and the element's attributes are rebuilt, every such attribute vanishes from the output, although nobody asked for its removal. Unrecognised attributes should survive a load and rewrite: same name, value and namespace, placed after the typed attributes in the order they were read. This should hold whenever the attribute list is rebuilt from a loaded object. Resetting the object should forget them, and typed attributes should come out as before.

The loss comes from two ends that fit together. In loadAttributes the switch has a case for each kind with a typed field, and its default branch does nothing but break. In writeAttributes the list is rebuilt from zero in a fixed order that ends with UpdateMode, so only typed fields can contribute. An attribute that falls into the default branch leaves no trace in the object, and the rebuild has nothing to emit for it. The comment above the switch says as much: kinds not listed are ignored and never emitted.

This matters because the rebuild is conditional. The forwarding handler calls unbind only when isModified says so, so an element nobody touches probably passes through with everything it had, while one whose program id is adjusted loses attributes unrelated to that change. Editing one value should not have a side effect on others, and the object is the only place that can carry them across.

I want the object to keep the unrecognised attributes itself, in a private list beside the typed fields. Adding more typed fields would only move the boundary, since there would always be another attribute without one. Leaving the old entries in the element and rewriting around them is not attractive either: the rebuild reuses existing AttributeInfo slots, so the typed attributes written first can overwrite the very entries I would want to preserve.

That slot reuse also decides what to store. Holding references to AttributeInfo, or offsets into the buffer, would be fragile, because the offsets and lengths are reassigned during the rebuild. So each kept entry copies the name, the value and the prefix out as strings at load time, together with the namespace reference. The copy reads the value from the same offset and length that the typed cases already use, so the text gets no extra interpretation. The prefix is cut out only when prefixLength is above zero, since I don't want to trust prefixOffset for an attribute without a prefix.

On output, the kept attributes follow the layout of the typed ones: value first, then name, then prefix if there is one, with kind set to 0. For the prefix there are two situations. If the namespace is a known one, I ask element.mapNamespace for a prefix, exactly as the id attribute does, so the result suits the element being written. If the namespace is null or XmlNamespace.unknownNamespace, mapping it would probably give nothing useful, so the prefix text that was read is written back. That is right when the same element is rewritten, where the declaration should still be in scope. For a different target element the caller has to make sure the prefix is declared.

Take an element whose only attribute is x:Note="n1", with x bound to a namespace the program does not know. Today the default branch breaks, no typed flag is set, and the rebuilt list is empty. With the new lines the load keeps the prefix x, the name Note and the value n1. If the buffer holds 20 characters when the rebuild reaches it, valueOffset is 20 and valueLength 2, nameOffset is 22 and nameLength 4, prefixOffset is 26 and prefixLength 1. The list has one entry.

If the same element also carries UpdateMode, that attribute is still written from its typed field first, with its prefixLength of 0 and the unknown namespace, and x:Note comes after it. The relative order of typed and untyped attributes in the source can therefore change, which is harmless because attribute order carries no meaning in XML. Among themselves the kept ones stay in reading order.

Reset has to drop the list, otherwise a reused object would leak attributes from one element into the next; the transform holds a single oleObject instance, so reuse is likely. I set the reference to null instead of emptying the list. The class is Cloneable, and a shallow copy would share the list, so emptying it in place would strip the copy as well. As a new list is built for each load that needs one, a copy keeps what it had.

Two things outside these lines still need checking. One is the capacity of the attributes array: rewriting the same element should need no more slots than it was read with, unless a handler switches on further typed attributes, but a fresh target may be tighter. The other is whether namespace declarations ever arrive as ordinary attributes; if they do, they would now be written back too, and must not clash with what mapNamespace declares.

The Word conversion calls loadAttributes and reads relationId, and neither changes for it beyond a few small string copies. A test should load an element with one typed and two unrecognised attributes, one of them prefixed, rebuild it and compare names, values, prefixes and order. It should then load a second element without extras into the same object and check that nothing carries over, and that a clone taken before that reload still writes both.

@@ -10,6 +10,8 @@
 package net.solbero.transform.xsd.openxml.vml.office;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -54,6 +56,32 @@
     public int updateMode;
     public boolean hasUpdateMode;
     /**
+     * Attributes without a typed field, in the order they were read; null when there are none. A
+     * load builds a new list instead of changing the old one, so clones can share it.
+     */
+    private List<ExtraAttribute> extraAttributes;
+
+    /**
+     * Text copy of an attribute, independent of the element buffer and its reusable slots.
+     */
+    private static final class ExtraAttribute
+    {
+        final XmlNamespace namespace;
+        final String prefix;
+        final String name;
+        final String value;
+
+        ExtraAttribute(final AttributeInfo info) {
+            final StringBuffer buf = info.element.buf;
+            this.namespace = info.namespace;
+            this.prefix = info.prefixLength > 0
+                ? buf.substring(info.prefixOffset, info.prefixOffset + info.prefixLength) : null;
+            this.name = buf.substring(info.nameOffset, info.nameOffset + info.nameLength);
+            this.value = buf.substring(info.valueOffset, info.valueOffset + info.valueLength);
+        }
+    }
+
+    /**
      * Cleared by loadAttributes and reported by isModified.
      */
     public boolean modified;
@@ -94,8 +122,9 @@
         if (!this.initialized) {
             markInitialized(transform);
         }
-        // Only the presence flags are cleared; old values stay in the fields but are no longer
-        // written out.
+        // The extra attributes are dropped and the presence flags cleared; old values stay in the
+        // typed fields but are no longer written out.
+        this.extraAttributes = null;
         this.hasType = false;
         this.hasProgId = false;
         this.hasShapeId = false;
@@ -151,7 +180,7 @@
             offset = attrInfo.valueOffset;
             length = attrInfo.valueLength;
 
-            // Kinds not listed are ignored, so writeAttributes never emits them; if a kind
+            // Kinds not listed are kept as text for writeAttributes to emit; if a listed kind
             // repeats, the last value wins. Enumerated values become int codes through the
             // transform's mappers, and the rest are copied out as substrings of the attribute's
             // element buffer.
@@ -192,7 +221,11 @@
                 break;
 
               default:
-              break;
+                if (this.extraAttributes == null) {
+                    this.extraAttributes = new ArrayList<ExtraAttribute>();
+                }
+                this.extraAttributes.add(new ExtraAttribute(attrInfo));
+                break;
             }
         }
     }
@@ -250,8 +283,8 @@
         throws IOException
     {
         // The attribute list is rebuilt from zero in a fixed order (Type, ProgID, ShapeID,
-        // DrawAspect, ObjectID, id, UpdateMode), reusing existing AttributeInfo slots and
-        // allocating one only when a slot is null.
+        // DrawAspect, ObjectID, id, UpdateMode) followed by the extra attributes, reusing existing
+        // AttributeInfo slots and allocating one only when a slot is null.
         element.modified = true;
         AttributeInfo attrInfo = null;
         StringBuffer buf = null;
@@ -369,9 +402,9 @@
             attrInfo.nameOffset = buf.length();
             buf.append("id");
             attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
-            // Only the id attribute carries a namespace; its prefix is mapped through the resolver
-            // and appended after the name, while the others get prefixLength 0 and the unknown
-            // namespace.
+            // Of the typed attributes only id carries a namespace; its prefix is mapped through the
+            // resolver and appended after the name, while the other typed ones get prefixLength 0
+            // and the unknown namespace.
             attrInfo.namespace = XmlNamespace.openxml_office_relref;
             String prefix = element.mapNamespace(attrInfo.namespace, nsResolver);
             attrInfo.prefixOffset = buf.length();
@@ -394,6 +427,36 @@
             attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
             attrInfo.prefixLength = 0;
             attrInfo.namespace = XmlNamespace.unknownNamespace;
+        }
+        if (this.extraAttributes != null) {
+            for (final ExtraAttribute extra : this.extraAttributes) {
+                if (element.attributes[element.attributeCount] == null) {
+                    element.attributes[element.attributeCount] = element.newAttribute();
+                }
+                attrInfo = element.attributes[element.attributeCount];
+                element.attributeCount++;
+                attrInfo.kind = 0;
+                buf = element.buf;
+                attrInfo.valueOffset = buf.length();
+                buf.append(extra.value);
+                attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
+                attrInfo.nameOffset = buf.length();
+                buf.append(extra.name);
+                attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
+                attrInfo.prefixLength = 0;
+                attrInfo.namespace = extra.namespace;
+                if (extra.prefix != null) {
+                    // An unknown namespace cannot be mapped, so it keeps the prefix it was read
+                    // with.
+                    String prefix = extra.prefix;
+                    if (extra.namespace != null && extra.namespace != XmlNamespace.unknownNamespace) {
+                        prefix = element.mapNamespace(extra.namespace, nsResolver);
+                    }
+                    attrInfo.prefixOffset = buf.length();
+                    buf.append(prefix);
+                    attrInfo.prefixLength = buf.length() - attrInfo.prefixOffset;
+                }
+            }
         }
     }
 
